The remote pairing tests only check what happens when a device fails to join for the video doorbell, which is shown the QR code of another network and times out. The IR remote, the curtain motor and the AC panel are only ever paired on the seed's own network, so nothing checks that these Wi-Fi form flows report the failure when the device never joins. Each of these flows should also be tested on a network the device is not on. After the pairing time runs out, the app should show the failed state and the timeout toast.

The test class pairs four kinds of device from the Home tab's Add device tile. The IR remote, the curtain motor and the AC panel each go from an intro screen to the Wi-Fi form in AddIRRemoteControllerActivity2, and their tests end in joinedAs. The video doorbell goes straight to the Wi-Fi form, with no intro screen, and then on through a hint screen to a QR code screen. It has two outcomes under test: joining on HomeNet, and failing on GuestNet once the main looper is idled for 100 seconds. That failure test checks that the screen shows "Connect failed" and "100s" and that the toast reads "Add device failed:timeout(1006)".

The gap is that only the doorbell's failure is covered. The other three flows send the typed SSID through the same wifi helper. Nothing checks what they do when the device in pairing mode never appears on that network. A change that left the EZ-mode pairing screen silent on timeout, or that lost the toast, would not fail any test. The QR code flow is the least common way a user adds a device, yet it is the only one whose failure is checked.

What I want is one failure test per Wi-Fi form flow. Each one types GuestNet instead of HomeNet and lets the pairing run out. The doorbell test already shows that the seed's backend does not let the device join on GuestNet. The EZ flows probably rest on the same seed, with the device expected on HomeNet, so GuestNet should leave them waiting until the SDK gives up with the same timeout error. That still has to be checked against how Seed decides a device joins. The doorbell test is the closest evidence I have.

The existing helpers are shaped around success. pairThroughTheIntro opens the model, checks the intro screen, clicks Next, types HomeNet and then calls joinedAs, all in one body. theIrRemoteJoinsThroughItsHelpScreen does the same inline through its help screen. A failure test needs the whole walk up to the Wi-Fi form with a different SSID, followed by a different ending. I could copy those steps into each new test, but that would spread the intro assertions across several places. Instead I split each walk from its ending.

For the intro devices, I move everything up to and including the typed network into a helper that takes the SSID first. pairThroughTheIntro then becomes that helper on HomeNet plus joinedAs. Its parameter list and its calls from the curtain and AC panel tests stay as they are. The password stays "wifi-secret" in both cases. That keeps the network as the only difference between the joining and the failing runs, as it is for the doorbell pair of tests.

For the IR remote, the help screen route is what the existing test pins down. I move the part from addDevice through the help screen's Next into its own helper. The joining test becomes that helper, wifi on HomeNet, and joinedAs. The new failing test runs the same helper with GuestNet. Both tests then go through the same two screen assertions, AddIRRemoteControllerActivity1 and AddIRRemoteControllerHelpActivity. The new test therefore also shows that the help route reaches the form before it fails.

The failure ending gets its own helper. It idles the main looper for 100 seconds, expects "Connect failed" on screen, and expects the toast "Add device failed:timeout(1006)". I leave "100s" out of this shared check. That text belongs to the doorbell's QR pairing screen, AddTuyaWiFiDeviceByQRCodeActivity3. I have nothing that says the EZ-mode screens print the same countdown, and putting it in the shared helper would claim more than the code supports.

The doorbell's failure test can use the same helper without losing anything. It still asserts that it is on AddTuyaWiFiDeviceByQRCodeActivity3, still idles 100 seconds, and still checks "Connect failed" and the exact toast. Afterwards it checks "100s" on its own. The only change is the order: the toast is now read between the two shows checks instead of after both. app.shows only reads the screen, so the order should not matter. Every assertion the test made before is still made.

Take the curtain motor as an example. Today theCurtainMotorJoinsAsACurtain types HomeNet and wifi-secret and expects "Curtain" with product c4hBLohzUgxULw5a at the top of Home. With the new lines that test does exactly the same. The new curtain test opens the same intro, AddTuyaCurtainActivity, and types GuestNet and wifi-secret. After 100 seconds it expects "Connect failed" and "Add device failed:timeout(1006)". The AC panel follows the same pattern with acpanel000000301 and AddACPanelActivity1.

An edge case is the @After method. It resets Seed.pairingOnly and stops the backend. After a failure, no device has joined, and the pairing screen is probably still the current activity. Nothing in the new tests depends on tearing that down, and the doorbell failure test already ends in this same state, so I add no extra cleanup.

Another point is that 100 seconds must reach the SDK's timeout for EZ mode too. The doorbell test shows that idleFor with Duration.ofSeconds(100) is enough for the QR flow's timeout. The EZ flows probably use the same pairing timeout, since the toast code 1006 is the SDK's timeout code rather than anything screen-specific. If they do not, the new tests will show it at once, and the duration can become a parameter of the failure helper.

I also considered asserting that the device is missing from the home after the failure. The file has no way to name the device that did not join: CloudState.getDevice needs a device id, and joinsTheHomeAs only finds a device that has joined. A check of MainProcessApp.tuyaDeviceList would rest on that list's element type, which I have not checked. I leave that out rather than guess.

The class comment lists the four pairings and says each is done against the seed's device in pairing mode. It becomes incomplete once every Wi-Fi form flow also has a failing case, so I extend it to say that each device fails with a timeout when given another network. The comment on pairThroughTheIntro describes the walk through the intro, so it moves with that walk to the new helper. The remaining method gets a short comment of its own.

No other file relies on these private helpers. The public test names that exist today keep their names and their outcomes, and the only imports needed are ones the file already has: Looper, Duration and shadowOf.

@@ -39,7 +39,8 @@
 
 /**
  * Pairing an IR remote, a curtain motor, an AC panel (Wi-Fi EZ) and a video doorbell (by the QR code the phone shows
- * its camera) from the Home tab's Add device tile, each against the seed's device of that product in pairing mode.
+ * its camera) from the Home tab's Add device tile, each against the seed's device of that product in pairing mode, and
+ * each of them, given another network than the device's, failing when the pairing times out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemotePairingJobsTest {
@@ -77,23 +78,47 @@
         assertEquals(productId, WifiPairingJobsTest.joinsTheHomeAs(app, name).getProductId());
     }
 
-    @Test
-    public void theIrRemoteJoinsThroughItsHelpScreen() throws Exception {
+    /** The pairing screen once 100 s have gone by without the device joining: the failure shown, then toasted. */
+    private void failsWhenThePairingTimesOut() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        app.shows("Connect failed");
+        assertEquals("Add device failed:timeout(1006)", app.toast());
+    }
+
+    /** The IR remote's model, then its help screen, whose Next leads to the Wi-Fi form. */
+    private void throughTheIrRemoteHelp() throws Exception {
         addDevice("irblaster0000201", "Remotes", "IR remote");
         assertTrue(app.current() instanceof AddIRRemoteControllerActivity1);
         app.click("btn_help");
         assertTrue(app.current() instanceof AddIRRemoteControllerHelpActivity);
         app.click("btn_next");
+    }
+
+    @Test
+    public void theIrRemoteJoinsThroughItsHelpScreen() throws Exception {
+        throughTheIrRemoteHelp();
         wifi("HomeNet", "wifi-secret");
         joinedAs("Universal infrared remote controller", "irblaster0000201");
     }
 
-    /** The type's model opens this intro screen, whose Next leads to the Wi-Fi form; the device joins as name. */
-    private void pairThroughTheIntro(String productId, String type, String model, Class<?> intro, String name) throws Exception {
+    @Test
+    public void anIrRemoteGivenAnotherNetworkFailsWhenThePairingTimesOut() throws Exception {
+        throughTheIrRemoteHelp();
+        wifi("GuestNet", "wifi-secret");
+        failsWhenThePairingTimesOut();
+    }
+
+    /** The type's model opens this intro screen, whose Next leads to the Wi-Fi form, where the network ssid is typed. */
+    private void throughTheIntroOnto(String ssid, String productId, String type, String model, Class<?> intro) throws Exception {
         addDevice(productId, type, model);
         assertTrue(intro.isInstance(app.current()));
         app.click("btn_next");
-        wifi("HomeNet", "wifi-secret");
+        wifi(ssid, "wifi-secret");
+    }
+
+    /** The intro, then the seed's own network; the device joins as name. */
+    private void pairThroughTheIntro(String productId, String type, String model, Class<?> intro, String name) throws Exception {
+        throughTheIntroOnto("HomeNet", productId, type, model, intro);
         joinedAs(name, productId);
     }
 
@@ -103,8 +128,20 @@
     }
 
     @Test
+    public void aCurtainMotorGivenAnotherNetworkFailsWhenThePairingTimesOut() throws Exception {
+        throughTheIntroOnto("GuestNet", "c4hBLohzUgxULw5a", "Curtains", "Curtain motor", AddTuyaCurtainActivity.class);
+        failsWhenThePairingTimesOut();
+    }
+
+    @Test
     public void theAcPanelJoinsAsAnAcPanel() throws Exception {
         pairThroughTheIntro("acpanel000000301", "Remotes", "AC panel", AddACPanelActivity1.class, "AC panel");
+    }
+
+    @Test
+    public void anAcPanelGivenAnotherNetworkFailsWhenThePairingTimesOut() throws Exception {
+        throughTheIntroOnto("GuestNet", "acpanel000000301", "Remotes", "AC panel", AddACPanelActivity1.class);
+        failsWhenThePairingTimesOut();
     }
 
     /** The doorbell's model, the network typed, its hint screen's Next, then the QR code shown to its camera. */
@@ -160,8 +197,7 @@
     public void aDoorbellShownAnotherNetworkFailsWhenThePairingTimesOut() throws Exception {
         showTheDoorbellAQrCodeOf("GuestNet", "wifi-secret");
         assertTrue(app.current() instanceof AddTuyaWiFiDeviceByQRCodeActivity3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
-        app.shows("Connect failed", "100s");
-        assertEquals("Add device failed:timeout(1006)", app.toast());
+        failsWhenThePairingTimesOut();
+        app.shows("100s");
     }
 }
